Building an autodiscover URL makes the text buffer outgrow its initial size and copy its contents along the way, although the length is predictable up front. Avoid that wasted work, since several URLs are built per mailbox, and keep every resulting URL exactly as it is.

`build` starts from `new StringBuilder()`, which has room for 16 characters, and then adds scheme, domain and service path in turn. Every finished URL is longer than that: `AUTODISCOVER_URI` alone is 30 characters. So the buffer has to be reallocated and copied during each call. The autodiscover service asks for three URL variants for one mailbox, so the cost repeats. It is small next to any network request that probably follows, but it is pure waste, because everything except the mailbox domain is a constant.

I want to size the builder once. An upper bound is enough: the longer scheme, the subdomain, its dot and the path, which together make 51 characters, plus the length of the domain. I could compute the exact length from the chosen options, but that would repeat the scheme and subdomain decisions in a second place, only to save at most 14 spare characters in a short-lived buffer. Deriving the bound from the existing constants also means it follows them if one changes. I leave the domain extraction and the order of the appends alone.

For `user@example.com` with https and the subdomain, the result is `https://autodiscover.example.com/autodiscover/autodiscover.svc`, 62 characters. Today the scheme and subdomain already reach 20 characters and overflow the initial 16, and the path forces a further growth on the usual doubling policy. With the bound, the capacity is 51 plus 11, exactly 62, and nothing grows. Without the subdomain the same mailbox gives 49 characters, which fits in the same 62 with some room unused.

The one trap is a null domain. `StringBuilder` appends a null string as the text "null", so calling `length()` directly on the domain could throw where a URL probably comes out today. Measuring `String.valueOf(mailboxDomain)` avoids that and reserves the four characters needed. An empty domain simply adds zero. A test should pin the exact text for the three variants, and also for a null mailbox and one with no '@'; the capacity itself is not observable through the returned string, so I would not assert on it.

@@ -13,6 +13,14 @@
 	private static final String HTTP_SCHEME = "http://";
 	private static final String HTTPS_SCHEME = "https://";
 	private static final String AUTODISCOVER_URI = "/autodiscover/autodiscover.svc";
+
+	/**
+	 * Longest text a URL can hold besides the mailbox domain: the longer scheme, the subdomain
+	 * with its dot, and the service path.
+	 */
+	private static final int MAX_FIXED_LENGTH = HTTPS_SCHEME.length()
+			+ AUTODISCOVER_SUBDOMAIN.length() + ".".length()
+			+ AUTODISCOVER_URI.length();
 
 	/**
 	 * With no setters called, a builder gives https with no subdomain.
@@ -63,11 +71,16 @@
 
 	public String build(String mailbox) {
 		String mailboxDomain = getDomainNameFromMailBox(mailbox);
-		StringBuilder builder = new StringBuilder();
+		StringBuilder builder = new StringBuilder(getMaxUrlLength(mailboxDomain));
 		appendScheme(builder);
 		appendDomain(builder, mailboxDomain);
 		appendURI(builder);
 		return builder.toString();
+	}
+
+	private int getMaxUrlLength(String mailboxDomain) {
+		// A StringBuilder appends a null domain as "null", so measure it the same way.
+		return MAX_FIXED_LENGTH + String.valueOf(mailboxDomain).length();
 	}
 
 	private String getDomainNameFromMailBox(String mailbox) {
